The daily forecast chart in the PDF report marks every plotted point but never states the value of the day's highest or lowest one, so a reader has to estimate both by eye. Let a caller ask for the forecast chart to print those two values next to their points. Charts drawn without asking for this must look exactly as they do today.

The marker pass in forecast filters presentation.points down to those with a finite xFraction and yFraction, then draws a white circle and a smaller green one for each. Nothing in that pass tells one point from another, and no text is drawn beside any of them. On paper there is no way to tap a point for its value, so the peak and the low are only as precise as the reader's eye.

I want this to be opt-in. Both ReportPdfExporter and SideBySideComparisonPdfExporter call forecast, and a comparison page may not have room for more text. A trailing Boolean parameter with a default of false keeps those calls compiling and skips the new drawing entirely. Labelling every point would be simpler, but neighbouring labels would probably collide, and the two extremes are what a reader looks for first.

The extremes have to come from the same filtered points as the markers, so I keep that filtered result in a local value and use it twice. A smaller yFraction lies higher on the canvas, which makes the minimum the peak and the maximum the low. The printed value is scaleMaximum minus yFraction times the scale range. This assumes that yFraction is linear, with 0 at scaleMaximum and 1 at scaleMinimum, as the axis labels probably are. It still has to be checked whether yFraction is clamped for values beyond the scale, because a clamped point would print the scale limit.

Take a plot with top 100, height 200 and bottom 300, a scale from 2 to 6, and points at yFraction 0.25 and 0.75. Today they get circles at y 150 and 250 and no text. With the option on, the peak also gets 5.0 with its baseline at 138, and the low gets 3.0 with its baseline at 272. If the low sits at 0.95 instead, its y is 290, and a baseline 22 units lower would be 312, below the plot and probably among the hour labels. In that case the label goes above the point, at 278, and reads 2.2.

A flat curve has the same yFraction everywhere, so it should get one label and not two identical ones. When no point is finite, there are no extremes and nothing is printed. When several points tie, the first one takes the label. A point at the left edge needs its centred text moved right, so I keep x at least 18 units inside plot.left to stay off the axis labels. A test with a recording canvas should pin down that the default draws no extra text, and that the option gives two labels for a varied curve, one for a flat curve and none for an empty one. It should also cover the low that moves above its point.

@@ -261,7 +261,8 @@
         bounds: RectF,
         presentation: DailyForecastChartPresentation,
         scanTimeLabel: String,
-        style: SharedReportChartNativeStyle
+        style: SharedReportChartNativeStyle,
+        labelExtremes: Boolean = false
     ) {
         text(
             context,
@@ -310,13 +311,31 @@
         canvas.drawPath(path, stroke(GREEN, 3f))
         // Markers are drawn in a second pass so they sit above the line and bars; they use the
         // same finiteness filter as the curve.
-        presentation.points
+        val plotted = presentation.points
             .filter { it.xFraction.isFinite() && it.yFraction.isFinite() }
-            .forEach { point ->
+        plotted.forEach { point ->
             val x = plot.left + plot.width() * point.xFraction
             val y = plot.top + plot.height() * point.yFraction
             canvas.drawCircle(x, y, 4.5f, fill(Color.WHITE))
             canvas.drawCircle(x, y, 2.8f, fill(GREEN))
+        }
+        if (labelExtremes) {
+            // A smaller yFraction lies higher on the plot, so the minimum is the day's peak. A
+            // flat curve has a single yFraction and gets a single label.
+            listOfNotNull(
+                plotted.minByOrNull { it.yFraction },
+                plotted.maxByOrNull { it.yFraction }
+            ).distinctBy { it.yFraction }.forEachIndexed { index, point ->
+                // The 18-unit inset keeps centred text off the value labels left of the plot.
+                val x = (plot.left + plot.width() * point.xFraction).coerceAtLeast(plot.left + 18f)
+                val y = plot.top + plot.height() * point.yFraction
+                // The peak is labelled above its point and the low below, unless that would run
+                // into the hour labels under the plot.
+                val baseline = if (index == 0 || y + 22f > plot.bottom) y - 12f else y + 22f
+                val value = presentation.scaleMaximum - point.yFraction *
+                    (presentation.scaleMaximum - presentation.scaleMinimum)
+                canvas.drawText("%.1f".format(Locale.US, value), x, baseline, font(14f, GREEN, style, true).apply { textAlign = Paint.Align.CENTER })
+            }
         }
         // Clamping keeps the dashed scan line inside the plot even when the scan time lies outside
         // the day range.
